The playback settings binding keeps every view under its main name and, for 17 of them, one or two extra names that other classes use. Today each extra name gets its own assignment, sometimes several lines away from the main one. The constructor body therefore runs to 51 assignments, and it is hard to see at a glance which names belong to which view. A slip that points an extra name at a neighbouring view of the same type would still compile. I want each view bound exactly once, with all of its names visible together. Fields, constructor signature and resulting field values stay the same.

The constructor takes 27 views and fills 51 public final fields. For 17 of those views there are one or two further names: liveStopBufferingDuration is also liveStopBuffering and stopBufferSecondsSlider, autoResumePlayback is also rememberPositionOptionSwitch, and so on. Each further name is written as its own statement that reads the constructor parameter again, such as this.liveStopBuffering = liveStopBufferingDuration. So a view with three names is bound in three separate statements that happen to share a right-hand side.

That is the duplication I want to remove. The parameter name is repeated once per alias, and the alias statements sit among others that assign views of the same type. Nearly every slider is a Slider and nearly every prompt is an AppCompatTextView. A line like this.startBufferSecondsText = liveStopBufferingPrompt would compile just as well as the correct one. Nothing in the shape of the code would make it stand out, and the comments would still read as if it were right.

The simplest form that keeps every field is a chained assignment per view. For example, this.liveStopBufferingDuration = this.liveStopBuffering = this.stopBufferSecondsSlider = liveStopBufferingDuration reads the parameter once. It gives all three fields the same reference and puts the whole set of names for that view on one line. The 17 aliased views each collapse to one statement. The ten views with a single name keep their plain assignment, so the body ends up with 27 statements, one per view.

I have to check that chaining is legal for blank finals. Each field is assigned through this.name, which counts as a definite assignment in the constructor. The inner assignment expression yields the parameter's value, not a read of the field. Every field is still assigned exactly once, so the compiler accepts it.

I considered other ways to express the aliases. I could assign the extra names from the main field, for example this.liveStartBuffering = this.liveStartBufferingDuration. That ties them to the main name, but it keeps a separate statement per alias, which is the duplication I am trying to drop. I could also replace the alias fields with getter methods. That would change how other classes reach these views: the settings action reads playbackPrefsBinding.liveStartBuffering.setValue(...) and playbackPrefsBinding.rememberWatchingPositionContainer.setEnabled(false) directly as fields. So the aliases must stay fields. Grouping the field declarations themselves would add a much larger reshuffle for the same goal, so I leave the declarations as they are.

The order of the names inside each chain is the main name first, then the aliases in the order the old statements used. That way the statement still reads like the old primary assignment with its aliases appended. Java evaluates the chain right to left, so the rightmost field is stored first. No code runs between these stores, so the order has no visible effect.

Several comments describe their target by position: "the field it copies", "the next three fields", "the slider it describes is stored just below", "its prompt on the next line". Once the aliases share a statement with their main name, some of these become wrong. The comment on rememberWatchingPosition should now name the fields it shares a statement with. The comment before the watched slider should say the prompt's three names are on the following statement. The fast forward comment should point at the next statement. The note about stopBufferMinutesSlider still holds, because the vodSeriesStopBufferingPrompt assignment remains the next line. I keep every comment above the statement it explains. The remark that secondaryPlaybackRetriesText comes further down also stays true.

The file header says some views carry two or three names under separate field names. I add a sentence saying each view is stored in one statement that assigns all its names. The counts stay as they are: 27 views and 51 fields, 24 of them extra. The header must not promise more than that; a wrong argument can still be passed in, and the constructor javadoc already warns about swapped arguments.

Here is a concrete case. Today, after construction, liveStartBuffering and liveStartBufferingDuration hold the same Slider because two statements both read liveStartBufferingDuration. After the change, the single statement this.liveStartBufferingDuration = this.liveStartBuffering = liveStartBufferingDuration gives both fields that same Slider. So liveStartBuffering.setValue(...) in the settings action still moves the same slider the primary name refers to.

The three watched prompts work the same way. Today timeLeftToMarkStreamAsWatchedPrompt, timeLeftToMarkWatchedText and setWatchedWhenLeftPrompt come from three statements reading one parameter. Afterwards one statement assigns all three. Setting text through setWatchedWhenLeftPrompt still changes the prompt the other two names show.

The edge cases are the views without aliases: container, the three size mode buttons, liveMaxPlaybackRetries, liveStopBufferingPrompt, rememberWatching, vodSeriesMaxPlaybackRetries, vodSeriesStopBufferingPrompt and root. They keep their plain single assignments. rememberWatching in particular must not be chained with rememberPositionOptionSwitch, since the comment says they are separate switches. The constructor signature, the field list, getRoot and the order of parameters are untouched. Whatever code builds this binding with those 27 arguments therefore keeps compiling and gets the same result.

A test should build the binding with 27 distinct views and check each name by reference. For each of the 17 views with aliases, every name must be the same object as the argument. rememberWatching must differ from rememberPositionOptionSwitch. maxPlaybackRetriesText must be the live retries prompt and secondaryPlaybackRetriesText the movie and series one. The Seconds names must point at the live views and the Minutes names at the movie and series views. That pins down exactly the mapping the comments describe, and it would catch any chain that picked up the wrong parameter.

@@ -2,8 +2,9 @@
  * Holds the playback settings page's views: three video size mode buttons, switches, and slider
  * and prompt text pairs for live and for movie and series playback. The constructor takes twenty
  * seven views and fills fifty one fields; the twenty four extra fields are further names for views
- * already stored, so some views carry two or three names. Any state changed through one name, such
- * as a slider value, listener or text, is seen through every other name of that view.
+ * already stored, so some views carry two or three names. Each view is stored in one statement that
+ * assigns all of its names at once. Any state changed through one name, such as a slider value,
+ * listener or text, is seen through every other name of that view.
  */
 package app.binding;
 
@@ -84,79 +85,55 @@
      */
     public PlaybackPrefsBinding(ScrollView root, SwitchCompat autoResumePlayback, ConstraintLayout container, AppCompatButton defaultLiveVideoSizeMode, AppCompatButton defaultSeriesVideoSizeMode, AppCompatButton defaultVodVideoSizeMode, Slider liveMaxPlaybackRetries, AppCompatTextView liveMaxPlaybackRetriesPrompt, Slider liveStartBufferingDuration, AppCompatTextView liveStartBufferingPrompt, Slider liveStopBufferingDuration, AppCompatTextView liveStopBufferingPrompt, Slider minTimeToRememberPosition, LinearLayoutCompat minTimeToRememberPositionLayout, AppCompatTextView minTimeToRememberPositionPrompt, SwitchCompat rememberLiveVideoSizeMode, SwitchCompat rememberWatching, Slider timeLeftToMarkStreamAsWatched, AppCompatTextView timeLeftToMarkStreamAsWatchedPrompt, AppCompatTextView videoFastForwardRewindPrompt, Slider videoFastForwardRewindSpeed, Slider vodSeriesMaxPlaybackRetries, AppCompatTextView vodSeriesMaxPlaybackRetriesPrompt, Slider vodSeriesStartBufferingDuration, AppCompatTextView vodSeriesStartBufferingPrompt, Slider vodSeriesStopBufferingDuration, AppCompatTextView vodSeriesStopBufferingPrompt) {
         this.root = root;
-        this.autoResumePlayback = autoResumePlayback;
         // rememberPositionOptionSwitch is the auto resume switch, not rememberWatching, which is a
         // separate switch with no second name.
-        this.rememberPositionOptionSwitch = autoResumePlayback;
+        this.autoResumePlayback = this.rememberPositionOptionSwitch = autoResumePlayback;
         this.container = container;
         this.defaultLiveVideoSizeMode = defaultLiveVideoSizeMode;
         this.defaultSeriesVideoSizeMode = defaultSeriesVideoSizeMode;
         this.defaultVodVideoSizeMode = defaultVodVideoSizeMode;
         this.liveMaxPlaybackRetries = liveMaxPlaybackRetries;
-        this.liveMaxPlaybackRetriesPrompt = liveMaxPlaybackRetriesPrompt;
         // maxPlaybackRetriesText names the live retries prompt; the movie and series prompt is
         // named secondaryPlaybackRetriesText further down.
-        this.maxPlaybackRetriesText = liveMaxPlaybackRetriesPrompt;
-        this.liveStartBufferingDuration = liveStartBufferingDuration;
-        this.liveStartBuffering = liveStartBufferingDuration;
-        this.liveStartBufferingPrompt = liveStartBufferingPrompt;
+        this.liveMaxPlaybackRetriesPrompt = this.maxPlaybackRetriesText = liveMaxPlaybackRetriesPrompt;
+        this.liveStartBufferingDuration = this.liveStartBuffering = liveStartBufferingDuration;
         // The fields with Seconds in their names, startBufferSecondsText and
         // stopBufferSecondsSlider, point at live views, while those with Minutes point at the
         // movie and series views.
-        this.startBufferSecondsText = liveStartBufferingPrompt;
-        this.liveStopBufferingDuration = liveStopBufferingDuration;
-        this.liveStopBuffering = liveStopBufferingDuration;
+        this.liveStartBufferingPrompt = this.startBufferSecondsText = liveStartBufferingPrompt;
         // The live stop buffering slider has three names but its prompt has only
         // liveStopBufferingPrompt, unlike the start buffering pair where both views have two.
-        this.stopBufferSecondsSlider = liveStopBufferingDuration;
+        this.liveStopBufferingDuration = this.liveStopBuffering = this.stopBufferSecondsSlider = liveStopBufferingDuration;
         this.liveStopBufferingPrompt = liveStopBufferingPrompt;
-        this.minTimeToRememberPosition = minTimeToRememberPosition;
-        this.minTimeToRememberPositionSlider = minTimeToRememberPosition;
         // rememberWatchingPosition is not a switch: it is the minimum time slider, a Slider like
-        // minTimeToRememberPositionSlider and the field it copies.
-        this.rememberWatchingPosition = minTimeToRememberPosition;
-        this.minTimeToRememberPositionLayout = minTimeToRememberPositionLayout;
+        // minTimeToRememberPosition and minTimeToRememberPositionSlider, the names it is stored with.
+        this.minTimeToRememberPosition = this.minTimeToRememberPositionSlider = this.rememberWatchingPosition = minTimeToRememberPosition;
         // The layout holding the minimum time controls is also reachable as
         // rememberWatchingPositionContainer, so hiding it under either name hides the same group.
-        this.rememberWatchingPositionContainer = minTimeToRememberPositionLayout;
-        this.minTimeToRememberPositionPrompt = minTimeToRememberPositionPrompt;
-        this.minTimeToRememberPositionText = minTimeToRememberPositionPrompt;
-        this.rememberWatchingPositionPrompt = minTimeToRememberPositionPrompt;
-        this.rememberLiveVideoSizeMode = rememberLiveVideoSizeMode;
+        this.minTimeToRememberPositionLayout = this.rememberWatchingPositionContainer = minTimeToRememberPositionLayout;
+        this.minTimeToRememberPositionPrompt = this.minTimeToRememberPositionText = this.rememberWatchingPositionPrompt = minTimeToRememberPositionPrompt;
         // rememberLiveStreamVideoSizeMode and rememberLiveVideoSizeMode are one switch; the
         // checked state read through either is the same.
-        this.rememberLiveStreamVideoSizeMode = rememberLiveVideoSizeMode;
+        this.rememberLiveVideoSizeMode = this.rememberLiveStreamVideoSizeMode = rememberLiveVideoSizeMode;
         this.rememberWatching = rememberWatching;
-        this.timeLeftToMarkStreamAsWatched = timeLeftToMarkStreamAsWatched;
-        this.timeLeftToMarkWatchedSlider = timeLeftToMarkStreamAsWatched;
         // timeLeftToMarkStreamAsWatched, timeLeftToMarkWatchedSlider and setWatchedWhenLeft are
-        // one slider, and the next three fields are one prompt, so code updating the prompt after
-        // a slider change may use any of those names.
-        this.setWatchedWhenLeft = timeLeftToMarkStreamAsWatched;
-        this.timeLeftToMarkStreamAsWatchedPrompt = timeLeftToMarkStreamAsWatchedPrompt;
-        this.timeLeftToMarkWatchedText = timeLeftToMarkStreamAsWatchedPrompt;
-        this.setWatchedWhenLeftPrompt = timeLeftToMarkStreamAsWatchedPrompt;
-        this.videoFastForwardRewindPrompt = videoFastForwardRewindPrompt;
-        this.fastForwardRewindStepText = videoFastForwardRewindPrompt;
+        // one slider, and the three names in the statement after it are one prompt, so code
+        // updating the prompt after a slider change may use any of those names.
+        this.timeLeftToMarkStreamAsWatched = this.timeLeftToMarkWatchedSlider = this.setWatchedWhenLeft = timeLeftToMarkStreamAsWatched;
+        this.timeLeftToMarkStreamAsWatchedPrompt = this.timeLeftToMarkWatchedText = this.setWatchedWhenLeftPrompt = timeLeftToMarkStreamAsWatchedPrompt;
         // fastForwardRewindSpeedPrompt and fastForwardRewindStepText are the same prompt view even
-        // though one name says speed and the other step; the slider it describes is stored just
-        // below under two names.
-        this.fastForwardRewindSpeedPrompt = videoFastForwardRewindPrompt;
-        this.videoFastForwardRewindSpeed = videoFastForwardRewindSpeed;
-        this.fastForwardRewindSpeed = videoFastForwardRewindSpeed;
+        // though one name says speed and the other step; the slider it describes is stored in the
+        // next statement under two names.
+        this.videoFastForwardRewindPrompt = this.fastForwardRewindStepText = this.fastForwardRewindSpeedPrompt = videoFastForwardRewindPrompt;
+        this.videoFastForwardRewindSpeed = this.fastForwardRewindSpeed = videoFastForwardRewindSpeed;
         // vodSeriesMaxPlaybackRetries has no second name, matching liveMaxPlaybackRetries.
         this.vodSeriesMaxPlaybackRetries = vodSeriesMaxPlaybackRetries;
-        this.vodSeriesMaxPlaybackRetriesPrompt = vodSeriesMaxPlaybackRetriesPrompt;
-        this.secondaryPlaybackRetriesText = vodSeriesMaxPlaybackRetriesPrompt;
-        this.vodSeriesStartBufferingDuration = vodSeriesStartBufferingDuration;
-        this.vodSeriesStartBuffering = vodSeriesStartBufferingDuration;
-        this.vodSeriesStartBufferingPrompt = vodSeriesStartBufferingPrompt;
-        this.startBufferMinutesText = vodSeriesStartBufferingPrompt;
-        this.vodSeriesStopBufferingDuration = vodSeriesStopBufferingDuration;
-        this.vodSeriesStopBuffering = vodSeriesStopBufferingDuration;
+        this.vodSeriesMaxPlaybackRetriesPrompt = this.secondaryPlaybackRetriesText = vodSeriesMaxPlaybackRetriesPrompt;
+        this.vodSeriesStartBufferingDuration = this.vodSeriesStartBuffering = vodSeriesStartBufferingDuration;
+        this.vodSeriesStartBufferingPrompt = this.startBufferMinutesText = vodSeriesStartBufferingPrompt;
         // stopBufferMinutesSlider is the movie and series stop buffering slider; its prompt on the
         // next line keeps a single name.
-        this.stopBufferMinutesSlider = vodSeriesStopBufferingDuration;
+        this.vodSeriesStopBufferingDuration = this.vodSeriesStopBuffering = this.stopBufferMinutesSlider = vodSeriesStopBufferingDuration;
         this.vodSeriesStopBufferingPrompt = vodSeriesStopBufferingPrompt;
     }
 
